When several files go up in one request, the upload result cannot say whether all of them made it. It reports success as a whole, and an entry that comes back without a download address sits among the good ones. Callers need to learn how many files the reply listed, which positions have no download address, whether the upload is complete, and which entries are usable, in reply order. An entry whose metadata is null or not an object must not stop the reading; keep it without dimensions. The success test and the fields in the JSON output stay unchanged.

The result object answers one question about an upload: did the request as a whole go through. The comment on isSuccess() is frank about that, since it says success means only that the inherited error field is exactly -1. Nothing there speaks about single files. Yet the reply carries a list, and the loop over upload_result_list builds one ImageUrl per item, so the information about each file passes through this class and is never summed up.

The loop stores every entry it builds with uploadResultList.put(index++, imageUrl), with no condition on what the entry contains. An item with no download address therefore takes a place in the map like any other. The image upload task checks isSuccess() and that the map is neither null nor empty, and then passes the whole map on as the images of a post. A reply with one good file and one empty one meets those checks, and the gap only shows later, when something tries to use the address.

Take a reply with error -1 and three items whose download_url values are "a", "" and "c". Under the present lines the map gets keys 0, 1 and 2, so its size is 3 and it looks whole. A caller who wants the truth has to walk the entries and test each address by hand. With the new lines the same reply gives an upload count of 3, missing positions holding just 1, isComplete() false, and getUsableResults() returning the entries for 0 and 2 in that order.

There is a second weakness in the same loop that would make such a summary wrong. The guard on metadata tests value.has("metadata") and then value.get("metadata") != null. In org.json an explicit JSON null comes back as the JSONObject.NULL object, which is not a Java null, so the guard lets it through and getJSONObject("metadata") throws. The exception leaves the loop before the put, so that entry and every later one never reach the map.

With a single item that has download_url "a" and metadata null, the present lines end with an empty map, although the file has a perfectly good address. The upload task would read that as a failure. If I add per-file reporting and leave this alone, position 0 is listed as missing for a reason that has nothing to do with the file. So I read the object with optJSONObject, which gives null for an absent key, a JSON null and a value of another type alike, and fill in width and height only when there is an object. The item is then stored, and the missing list is empty.

For the bookkeeping I prefer to start from the pessimistic side. Once the list is known, every position from 0 up to its size is put down as missing, and a position is struck off when its entry has an address. The alternative is to add a position on finding a bad entry, but that says nothing about entries the loop never reaches. If something else in an item throws halfway, the untouched positions stay on the missing list, which is the honest answer. The positions are the same numbers as the map keys, because both count through the same list.

The test for a usable address has two halves. TextUtils.isEmpty covers a null or empty string in imageUrl.downloadUrl. The other half, value.isNull("download_url"), is there because a JSON null can turn into the four-letter text "null" when org.json converts it to a string, and the inherited getString helper probably relies on that conversion. I still have to check the helper, but asking the JSON object directly makes the outcome independent of it. The stored downloadUrl itself is left as it is.

I considered leaving the bad entries out of the map, which would need no new methods. That changes what the map means: today its keys run through the whole list, and a test reads get(0) directly. Dropping entries would turn such a lookup into a null for a failed first file, and a caller could still not tell that anything had been dropped. Tightening isSuccess() is no better, since callers that accept a partial upload would begin to reject it. Separate questions with separate answers leave both alone.

isComplete() needs care with an empty list. No missing positions would make it true for a reply that listed nothing, which is a poor answer to whether the files arrived. I therefore also require the count to be above zero. The same rule covers a reply whose list is never read: the count stays at zero and the method says false, with no missing positions to report either.

getUsableResults() exists because the map is a HashMap, whose iteration order is not promised. Walking the positions from 0 upwards and skipping the missing ones gives the reply order without relying on that. It returns a fresh list, so a caller may change it freely. The missing positions go out as an unmodifiable view, because they are this object's own record and nobody outside should strike anything off it.

The new state must not leak into the JSON form. toJsonString() hands the whole object to a plain new Gson(), which writes every field that is not static or transient. Both the count and the list of missing positions are therefore transient, so the set of fields written stays the same. Output may still contain more entries than today for a reply with a null metadata, simply because those entries are now kept.

Parsing can run again on the same object, since the map is cleared rather than assumed new. The count and the missing positions have to be reset at the same point, otherwise a second reply with two files would add its positions to those left from the first. Resetting them right beside the map keeps the three in step. If the list conversion yields null for an absent array, asking for its size fails just as iterating over it does now, so that case ends as it ends today.

A test should pin the three-item reply above: count 3, missing positions [1], not complete, usable entries with indexes 0 and 2, and a map that still holds three keys. A second should give the first of two items a null metadata and expect both entries stored and the upload complete. Beyond those I want an item with no download_url key, one with a JSON null there, an empty list that is not complete, and a check that toJsonString() mentions neither uploadCount nor missingIndexes.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.sybenex.android.mop.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,22 @@
      */
     public Map<Integer, ImageUrl> uploadResultList; //json
 
+    /**
+     * Number of entries listed in the reply. Transient, like missingIndexes, to keep it out of
+     * toJsonString().
+     */
+    private transient int uploadCount;
+
+    /**
+     * Positions in the reply that have no download address, in ascending order. They match the
+     * keys of uploadResultList.
+     */
+    private final transient List<Integer> missingIndexes = new ArrayList<Integer>();
+
 
     /**
      * Success here means only that the inherited error field is exactly -1; this replaces the
-     * superclass's test.
+     * superclass's test. It says nothing about the single files of the upload; isComplete() does.
      */
     @Override
     public boolean isSuccess() {
@@ -63,6 +77,8 @@
         } else {
             uploadResultList.clear();
         }
+        uploadCount = 0;
+        missingIndexes.clear();
 
         try {
             if(isNoError()) {
@@ -75,6 +91,12 @@
                     // Entries are keyed 0, 1, 2… in array order. For two items the keys are 0 and
                     // 1, and each ImageUrl.index equals its key.
                     List<JSONObject> list = JsonUtils.toJsonObjectList(root.optJSONArray("upload_result_list"));
+                    // Every position counts as missing until its entry turns out to have a download
+                    // address, so entries that are never reached are reported too.
+                    uploadCount = list.size();
+                    for (int i = 0; i < uploadCount; i++) {
+                        missingIndexes.add(i);
+                    }
                     int index = 0;
                     ImageUrl imageUrl;
                     JSONObject metadata;
@@ -87,11 +109,15 @@
                         imageUrl.extension = getString(value, "extension");
                         // Width and height are kept as strings, and only for entries that carry a
                         // metadata object.
-                        if (value.has("metadata") && value.get("metadata") != null) {
-                            metadata = value.getJSONObject("metadata");
+                        metadata = value.optJSONObject("metadata");
+                        if (metadata != null) {
                             imageUrl.metadata = new MetaData();
                             imageUrl.metadata.width = getString(metadata, "width");
                             imageUrl.metadata.height = getString(metadata, "height");
+                        }
+                        // isNull() also catches a JSON null, which may read as the text "null".
+                        if (!value.isNull("download_url") && !TextUtils.isEmpty(imageUrl.downloadUrl)) {
+                            missingIndexes.remove(Integer.valueOf(index));
                         }
                         this.uploadResultList.put(index++, imageUrl);
                     }
@@ -100,6 +126,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of files listed in the reply, with or without a download address.
+     */
+    public int getUploadCount() {
+        return uploadCount;
+    }
+
+    /**
+     * Positions of the files that have no download address, in ascending order. The positions are
+     * the keys used in uploadResultList.
+     *
+     * @return read-only list, empty when nothing is missing
+     */
+    public List<Integer> getMissingIndexes() {
+        return Collections.unmodifiableList(missingIndexes);
+    }
+
+    /**
+     * True when the reply listed at least one file and every listed file has a download address.
+     */
+    public boolean isComplete() {
+        return uploadCount > 0 && missingIndexes.isEmpty();
+    }
+
+    /**
+     * Entries that have a download address, in the order of the reply.
+     *
+     * @return new list, empty when no file is usable
+     */
+    public List<ImageUrl> getUsableResults() {
+        List<ImageUrl> usable = new ArrayList<ImageUrl>();
+        for (int i = 0; i < uploadCount; i++) {
+            if (!missingIndexes.contains(i)) {
+                usable.add(uploadResultList.get(i));
+            }
+        }
+        return usable;
     }
 
     @Override
